When another screen opens the home screen as a hop, the requested destination always replaces the distributor list. Back or up from that destination then leaves the home screen and returns to the sender. That is right for the current callers, but a sender sometimes wants the user to land in the app's normal flow instead. Add an optional extra, MIDDLEWARE_KEEP_START, to go with the hop. When it is set, back and up from the opened destination return to the start list rather than to the sender. Hops that do not set it must behave exactly as they do today.

Today openMiddlewareDestination reads MIDDLEWARE_BUNDLE as a MenuItem2 and checks AS_MIDDLEWARE. It then navigates to the item's destination with NavOptions that call setPopUpTo on the graph's start destination with inclusive set to true. The start list is popped off before the new destination is pushed, so the back stack holds only the hop's destination. onSupportNavigateUp forwards to onBackPressed, so up and back both finish the activity and return to the screen that launched the intent. The class comment describes exactly this: back returns to the screen that sent it.

That behaviour is hard-wired. A sender has no way to say "open this destination, but leave the list underneath." The case is a real one. A hop can open the details of one site or one distributor from somewhere else, and the user may then want to continue browsing from the list. Short of leaving and re-entering, the only other path into the list is the bottom navigation, on the screens that show it. The choice belongs to the sender, because only the sender knows whether returning to itself makes sense. So it should travel in the intent, next to the two extras the callers already put there.

I add a third public key, MIDDLEWARE_KEEP_START, read with getBooleanExtra and a default of false. A missing extra then keeps the current popUpTo exactly as it is. Every existing intent sets only AS_MIDDLEWARE and MIDDLEWARE_BUNDLE, so those callers and the tests built on them keep today's stack. When the flag is true, the navigate call gets NavOptions without a popUpTo. The destination is then pushed on top of the start list the graph already created.

I considered putting the choice on MenuItem2 itself, as a field beside the destination id and arguments. MenuItem2 is a shared model that is serialized into the intent, and tests construct it in several places. Widening it for a concern that only this activity interprets would spread the change to every construction site. It would also change what gets serialized. An intent extra costs nothing for callers that ignore it.

There is one edge case that needs care. The hop can target the start destination itself. One caller sends R.id.dest_distributor_list with arguments for a selection of distributors. If keeping the start meant skipping the pop there too, the stack would hold the plain list with a list carrying those arguments above it. Back would then step from one list to another copy of it. So the flag only takes effect when the item's destination id differs from getStartDestination(). For the start destination itself, the pop always happens and the argument-bearing list replaces the default one, as it does now. Top-level destinations that are not the start, such as the site list, are simply pushed above the distributor list. Picking the distributor tab in the bottom navigation then pops back to it, as it would for any other stacked destination.

Two examples make the difference concrete. Take an intent with AS_MIDDLEWARE true and a MenuItem2 for dest_site_details, without the new extra. Under the present lines and the new lines alike, the stack becomes just site details, and back finishes the activity. Now take the same intent with MIDDLEWARE_KEEP_START true. Today the extra is ignored and the result is the same single entry. With the change, the stack is the distributor list with site details above it, and back shows the list. An intent for dest_distributor_list with the flag true gives one list entry carrying the arguments under both the old and the new lines.

Nothing else in the activity needs to change. The destination-changed listener still hides the bottom navigation on every change, and the list screens still show it again when they resume. Restoration after recreation still relies on the savedInstanceState check, so the flag is only read on the first creation, just like the hop itself. onSupportNavigateUp keeps forwarding to onBackPressed. Its comment claims that after a hop up goes to the sender, which is no longer always true, so I reword it. I also extend the class comment to mention the new extra. I restructure the options as a NavOptions.Builder that only receives setPopUpTo when the start is not kept. This keeps a single navigate call and avoids two nearly identical branches.

A test should launch the activity with a details destination and the flag set. It should assert that the previous back stack entry is the start destination and that pressing back lands on the list rather than finishing. A second case should send the start destination with the flag and check that the back stack holds one list entry. The existing hop tests cover the default path and should pass unchanged.

@@ -22,11 +22,18 @@
  * site list. Each destination change hides the bottom navigation; the screens that show it call
  * showBottomNavigation() when they resume. Other screens reopen this activity as a hop:
  * AS_MIDDLEWARE=true with MIDDLEWARE_BUNDLE (a MenuItem2) opens the item's destination with its
- * arguments in place of the list, so back returns to the screen that sent it.
+ * arguments in place of the list, so back returns to the screen that sent it. With
+ * MIDDLEWARE_KEEP_START=true the list stays beneath the item's destination instead, so back
+ * returns to the list; a hop to the start destination itself still replaces the list.
  */
 public class HomeActivity extends AppCompatActivity {
 	public static final String AS_MIDDLEWARE = "AS_MIDDLEWARE";
 	public static final String MIDDLEWARE_BUNDLE = "MIDDLEWARE_BUNDLE";
+	/**
+	 * Optional with AS_MIDDLEWARE: true keeps the start destination beneath the hop's
+	 * destination, so back and up return to it instead of to the screen that sent the hop.
+	 */
+	public static final String MIDDLEWARE_KEEP_START = "MIDDLEWARE_KEEP_START";
 
 	private NavController navController;
 	private BottomNavigationView bottomNavigationView;
@@ -54,9 +61,15 @@
 		if (!intent.getBooleanExtra(AS_MIDDLEWARE, false) || item == null) {
 			return;
 		}
-		NavOptions options = new NavOptions.Builder()
-				.setPopUpTo(navController.getGraph().getStartDestination(), true).build();
-		navController.navigate(item.getDestinationId(), item.getArguments(), options);
+		int startDestination = navController.getGraph().getStartDestination();
+		boolean keepStart = intent.getBooleanExtra(MIDDLEWARE_KEEP_START, false)
+				&& item.getDestinationId() != startDestination;
+		NavOptions.Builder options = new NavOptions.Builder();
+		if (!keepStart) {
+			// the item's destination replaces the list, so back leaves for the sender
+			options.setPopUpTo(startDestination, true);
+		}
+		navController.navigate(item.getDestinationId(), item.getArguments(), options.build());
 	}
 
 	public void showBottomNavigation() {
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Up goes where back goes; after a hop that is the screen that sent it.
+	 * Up goes where back goes; after a hop that is the screen that sent it, or the start list
+	 * when the hop asked to keep it.
 	 */
 	@Override
 	public boolean onSupportNavigateUp() {
